ContainerView keeps its own tally of stickers beside the children it already holds, and the two can drift apart. A removal request on an empty container pushes the tally below zero, after which a sticker on screen may be reported as absent and the limit of five admits a sixth. The code that takes the current sticker out of edit mode is also repeated in several methods. Please simplify this so the sticker count always matches what the container holds and each step is written once. Adding, selecting, copying and deleting stickers should otherwise behave as today.

The container holds each sticker as a child view, and it also keeps `stickerCount`, an integer whose own comment says it is counted apart from `getChildCount`. `addSticker` raises it, `removeSticker` lowers it, and both the cap check and `hasStickers` read it. So there are two answers to how many stickers there are, and nothing ties them together except that the two methods are expected to run in matching pairs.

They do not quite match even inside those methods. `addSticker` raises the count right after the cap check, before the `StickerView` is constructed and well before `addView` is called, so an exception in between leaves a count with no view behind it. `removeSticker` lowers the count first and then calls `removeView(currentSticker)` without asking whether there is a current sticker. When `currentSticker` is null, as far as I know `removeView` finds no such child and does nothing, but the count has already gone down.

Take an empty container and one stray `removeSticker` call. Under the present lines `stickerCount` goes from 0 to -1. The next `addSticker` brings it to 0 with one sticker attached, and `hasStickers` evaluates `0 > 0` and returns false while a sticker is on screen. Four more adds bring the count to 4 with five children, so `4 >= 5` is false and a sixth sticker goes in. If both readers ask `getChildCount()` instead, the stray call leaves 0, the first add gives 1 and `hasStickers` returns true, and after five adds `5 >= 5` holds and the toast appears.

On the ordinary path the two ways agree. With four stickers the old check reads `4 >= 5` and lets the add through, and the new one reads the same four from the children. With five, both refuse before any view is created. The check still runs ahead of the constructor and `addView`, so the sticker being built is never counted against itself. The delete action in `StickerView` calls `removeSticker` on its container, which means at least one child is probably there, so the drift is more a latent trap than something a user meets every day.

I consider keeping the field and guarding the decrement, or moving the increment below `addView`. Either would fix one symptom and still leave a second number to maintain. The child list is already what `removeSticker` consults to pick its fallback, so the class trusts it for the harder question; using it for the simpler one lets the field go entirely. The price is that any child attached by some route other than `addSticker` now counts as a sticker. The fallback already casts a child to `StickerView`, so a foreign child is not really supported today. I state that expectation in the header comment so it is not left implicit. `StickerActivity` creates the container in code with the one-argument constructor, so children from a layout file do not arise there.

The second kind of repetition is the step that ends edit mode. `deselectSticker` checks `currentSticker` for null and calls `setEditMode(false)`; `selectSticker` opens with the same check and call, and `addSticker` has the call inside its own null check. Both can simply call `deselectSticker`, which does nothing when there is no current sticker. It leaves `currentSticker` pointing where it did, which matters because the activity calls it on its own, and I give it a short comment saying so now that two other methods lean on it. The separate `trace` call in `selectSticker` goes with the duplicated block; `trace` has an empty body, so nothing observable is lost.

Order is the delicate part of `addSticker`. The offset for the new sticker comes from `getNextStickerOffset` on the current one, and the existing comment insists that it is read before that sticker loses edit mode. I do not know from here whether `StickerView` truly depends on that, so I keep the order rather than test my luck. Building the new view and placing it relative to the current one moves into a private `createSticker`, and `deselectSticker` runs only after that has returned. The old sticker is still out of edit mode before `addView` puts the new one in.

With that split, `addSticker` reads as a sequence: check the cap, create, deselect, attach. For the very first sticker, `currentSticker` is null, so `createSticker` skips the offset and `deselectSticker` skips its call, exactly as the single null check does now. The layout parameters are created just after the offset is applied instead of just before, which makes no difference because neither uses the other. They stay explicit match-parent values.

I could go one step further and have `addSticker` hand the new view to `selectSticker`. I decide against it. `selectSticker` ends with `setEditMode(true)`, and an added sticker does not get that call from the container at present. Calling it a second time might be harmless, but that depends on `StickerView`, and a simplification should not introduce an extra call whose effect has to be checked elsewhere.

In `removeSticker` the branch over `viewCount` assigns `currentSticker` in both arms, so it is really a lookup with a null result for the empty case. I move it to a private `topmostSticker` and leave a single assignment. The topmost remaining child still becomes current and still is not put into edit mode. For example, with stickers A, B and C where B is current, removal leaves A and C, and C at index 1 becomes current under both forms. Removing the only sticker yields null under both, and the `recordEvent` call for that case moves along with the branch.

Public method names and signatures stay as they are, so `StickerView` can go on calling `removeSticker`, `addSticker` and `selectSticker`, and the activity keeps `hasStickers` and `deselectSticker`. The only difference a caller can notice is that the count now follows the children, including after a removal on an empty container or an add that fails midway.

A test should pin the drift first: call `removeSticker` on an empty container, add one sticker and expect `hasStickers` to be true, then keep adding and expect the child count to stop at five. Beside that, it is worth checking that removing one of five stickers makes room for exactly one more, that selecting another sticker takes edit mode from the previous one, and that a second sticker receives the offset computed from the first. These probably need an instrumented or Robolectric setup, since real views are involved.

@@ -4,7 +4,8 @@
  * offset from the current one, takes the old one out of edit mode and makes the new one current.
  * selectSticker moves edit mode between stickers, and removeSticker drops the current sticker and
  * falls back to the topmost remaining child. StickerView reaches this class through getParent for
- * delete, copy and tap-to-select, so stickers must be its direct children.
+ * delete, copy and tap-to-select, so stickers must be its direct children. They must also be its
+ * only children: the number of children is the number of stickers, and no separate count is kept.
  */
 package vch.qqf.image.view.sticker;
 
@@ -26,11 +27,6 @@
      * last removal.
      */
     private StickerView currentSticker;
-    /**
-     * Counted apart from getChildCount: raised only in addSticker and lowered only in
-     * removeSticker.
-     */
-    private int stickerCount;
     private final int maxStickers = 5;
 
     public ContainerView(@NonNull Context context) {
@@ -43,6 +39,10 @@
         trace(-8623605151964668051L, 0.6023150810357879, 1896808578, -353846789);
     }
 
+    /**
+     * Takes the current sticker out of edit mode, if there is one. It stays the current sticker,
+     * so callers that replace it have to assign currentSticker themselves.
+     */
     public void deselectSticker() {
         if (currentSticker != null) {
             trace(3307464975578969993L, 0.4084938773213703, 12436194, -230443345);
@@ -51,33 +51,27 @@
     }
 
     public boolean hasStickers() {
-        return stickerCount > 0;
+        return getChildCount() > 0;
     }
 
     public void addSticker(String fileUrl) {
         // At the cap, for example with five stickers already added, only a short toast is shown
         // and no view is created.
-        if (stickerCount >= maxStickers) {
+        if (getChildCount() >= maxStickers) {
             recordEvent("jpimdo", true);
             ToastUtil.showShortToast(getContext(), "不要贪多哦");
             return;
         }
 
-        stickerCount++;
         trace(-458933599460021772L, 0.25771110135455444, -1054918957, 2075722968);
-        StickerView sticker = new StickerView(getContext());
+        StickerView sticker = createSticker();
         // Each sticker fills the whole container; its visible position comes from translation
         // inside StickerView, not from layout.
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (currentSticker != null) {
-            // The offset is read from the current sticker before it loses edit mode, so the new
-            // sticker lands 40 px diagonally away from it, turned back near the edges.
-            Point offset = currentSticker.getNextStickerOffset();
-            sticker.setStickerLocation(offset.x, offset.y);
-            recordEvent("gdojcril", true);
-            currentSticker.setEditMode(false);
-        }
+        // Must come after createSticker, which reads the offset from the current sticker before
+        // it loses edit mode.
+        deselectSticker();
 
         addView(sticker, params);
         sticker.loadImage(fileUrl);
@@ -87,11 +81,22 @@
         currentSticker = sticker;
     }
 
+    /**
+     * Builds a sticker that is not attached yet. If there is a current sticker, the new one lands
+     * 40 px diagonally away from it, turned back near the edges.
+     */
+    private StickerView createSticker() {
+        StickerView sticker = new StickerView(getContext());
+        if (currentSticker != null) {
+            Point offset = currentSticker.getNextStickerOffset();
+            sticker.setStickerLocation(offset.x, offset.y);
+            recordEvent("gdojcril", true);
+        }
+        return sticker;
+    }
+
     public void selectSticker(StickerView newSticker) {
-        if (currentSticker != null) {
-            trace(-1410863062711136906L, 0.19608276086259213, -647183868, 1012722410);
-            currentSticker.setEditMode(false);
-        }
+        deselectSticker();
 
         // newSticker must be non-null, since it is dereferenced right after.
         currentSticker = newSticker;
@@ -100,18 +105,24 @@
     }
 
     public void removeSticker() {
-        stickerCount--;
         recordEvent("vjfqsa", false);
         removeView(currentSticker);
+        // The topmost remaining sticker becomes current but is not put into edit mode here.
+        currentSticker = topmostSticker();
+    }
+
+    /**
+     * Returns the last child, which is the most recently added remaining sticker, or null when
+     * none is left. The cast needs every child to be a StickerView.
+     */
+    @Nullable
+    private StickerView topmostSticker() {
         int viewCount = getChildCount();
-        if (viewCount > 0) {
-            // The last child, which is the most recently added remaining sticker, becomes current
-            // but is not put into edit mode here; the cast needs every child to be a StickerView.
-            currentSticker = (StickerView) getChildAt(viewCount - 1);
-        } else {
+        if (viewCount == 0) {
             recordEvent("bypnt", true);
-            currentSticker = null;
+            return null;
         }
+        return (StickerView) getChildAt(viewCount - 1);
     }
 
     // Has no effect.
